The OtherPrimeInfos sequence handles malformed or unexpected input badly. If decoding an element does not move the read position forward, the decode loop never ends. If an element reads past the end of the contents, the decode still reports success. A decode that fails halfway leaves the list half rebuilt, even though copies share that list.

Outside decoding there are two more gaps. A null element is accepted by add and only fails later, during encoding. get(int) throws on an index outside the list or on an entry with no element.

Each of these cases should fail cleanly and predictably instead.

The class turns a list of wrapped OtherPrimeInfo items into the contents of a SEQUENCE OF, and back again. Every way in currently assumes well-formed input. Most of what I want to fix sits in the decode path, because that is where bytes from outside arrive. The other paths can still be fed nonsense by callers.

In decodeContents the loop runs while pos is below value.size(). The method never touches pos or value itself; the existing comment says so. Termination therefore depends entirely on decodeFromContents moving pos forward. Suppose value holds 10 bytes and decodeFromContents returns without advancing, for example on a zero-length or garbled element. Then pos stays at 0 and every pass appends another fresh CSASN1Item to otherprimeinfo. The method never returns, and the list grows until memory runs out.

That is the most serious gap. The fix is to remember pos before each element and compare afterwards. If pos has not increased, I throw a CSASN1Exception that names the position and the element count so far. I store the old position in a long so the comparison works whether pos is an int or a long.

A second check covers the opposite case. If an element's length takes pos beyond value.size(), the loop ends normally and the method returns true. The last element has then consumed bytes that were never part of these contents. The loop condition itself shows that pos is meant to land exactly on value.size(). So pos greater than value.size() after a decode is a malformed encoding, and I report it as one instead of accepting it.

The second problem in decodeContents is what happens to the list on failure. Today the list is cleared first and elements are appended one at a time. An exception from decodeFromContents, or from my new checks, leaves otherprimeinfo with only the elements decoded before the failure. The copy constructor and copy hand the same list object to other instances, so the half-built state shows through those as well.

I want the previous contents untouched unless the whole decode succeeds. So I collect elements in a local ArrayList. Only after the loop finishes do I clear otherprimeinfo and addAll the new elements.

I could simply assign the local list to the field. That would break the documented sharing between copies, because the copy would keep the old list object. Clearing and refilling in place keeps sharing exactly as it is today. The existing comment about the empty-contents early return still holds, since the clear still comes after it.

makeContents has a smaller gap. Its iterator hands each entry to addToContents without looking at it. An entry that is null, or that wraps no element, fails somewhere inside the superclass helpers. The result is at best a generic exception wrapped with code 999, and nothing says which entry was at fault.

I check each entry before passing it on. If the entry is null or its getASN1Type() is null, I throw a CSASN1Exception that names the index. It carries the same code 999 and class name as the existing wrapping, so callers that match on the code see nothing new. The exception passes through the existing catch of CSASN1Exception unchanged.

The other documented behaviour of makeContents stays. It still returns false at the first entry addToContents rejects, and an empty list still adds nothing and returns true. PKCS#1 wants at least one element here. Still, the RSA private key holds this sequence as an optional member, and refusing an empty list could break encoding of two-prime keys. I leave that alone.

The null entry has to come from somewhere, and add is the main door. A null CSASN1OtherPrimeInfo is wrapped in a CSASN1Item exactly like a real one, and add returns true. add(Object) also forwards null, because casting null succeeds.

I make add(CSASN1OtherPrimeInfo) reject null: it logs a warning and returns false. That matches how add already reports failure, by returning false rather than throwing. add(Object) needs no code change, since it forwards to the typed overload. Its comment only mentioned the failing cast, so I extend it to say that null now also yields false.

get(int) is the read side used by generic collection code. Today an index outside the list makes List.get throw IndexOutOfBoundsException, which nothing catches. An entry wrapping no element makes the setName call throw a NullPointerException.

Collection callers probably loop from 0 to size()-1 and never hit this. But the method is public and documented as direct access, and its own comment calls the throw out as an unhandled case. I return null for an index below 0 or at or above size(), and for an entry with no element, with a warning in both cases. For a list of two elements, get(5) throws today and returns null afterwards. get(1) behaves as before: it names the element "otherprimeinfo" and returns it. The comment above the lookup changes to match, and the class header comment is brought in line with all of this.

Two concrete cases pin the behaviour down. First, contents whose value holds 10 bytes where decodeFromContents leaves pos at 0. The present lines loop forever. The new lines throw on the first pass, naming position 0 and element 0, and leave the earlier list as it was. Second, a list already holding one decoded element, where a new decode fails on its second element. The present lines leave one freshly decoded element. The new lines leave the original single element.

Tests should cover several cases. A decode stub that does not advance pos must throw, not hang. One that overshoots value.size() must throw. After a failed decode, the list and any copy sharing it must still hold the previous elements. add(null) and add((Object)null) must return false without changing size(). makeContents over a list containing an empty entry must throw a CSASN1Exception with code 999. get(-1) and get(size()) must return null. And a normal round trip of two elements through makeContents and decodeContents must come out unchanged.

The RSA private key builds this sequence through CSASN1Item from the class with its tag arguments, and nothing in that construction changes. Well-formed keys therefore encode and decode exactly as before.

@@ -1,10 +1,13 @@
 /*
  * Holds a list of OtherPrimeInfo elements as an ASN.1 SEQUENCE OF and converts between that list
  * and the inherited contents. makeContents passes each wrapped element to addToContents in list
- * order. decodeContents rebuilds the list by decoding new elements until the inherited pos reaches
- * the size of value. add wraps a plain element before appending it, and get(int) and size read the
- * list back for generic collection callers. The copy constructor and copy share the list object
- * with the source instead of duplicating its elements.
+ * order and refuses entries that carry no element. decodeContents rebuilds the list by decoding new
+ * elements until the inherited pos reaches the size of value; it fails instead of looping when an
+ * element does not move pos forward or runs past the end of value, and on any failure the previous
+ * list stays as it was. add wraps a plain element before appending it and rejects null, and
+ * get(int) and size read the list back for generic collection callers; get(int) returns null for an
+ * index or entry it cannot serve. The copy constructor and copy share the list object with the
+ * source instead of duplicating its elements.
  */
 package com.cs.asn1.pkcs1;
 
@@ -60,12 +63,20 @@
             // Returns false at the first element addToContents rejects and does not try the rest;
             // an empty list adds nothing and returns true.
             Iterator<CSASN1Item<CSASN1OtherPrimeInfo>> cit=otherprimeinfo.iterator();
+            int l_index=0;
             while (cit.hasNext()){
                 
                 CSASN1Item<CSASN1OtherPrimeInfo> l_tmp=cit.next();
+                // An entry without an element cannot be encoded; report its position instead of
+                // letting addToContents fail somewhere deeper.
+                if (l_tmp==null || l_tmp.getASN1Type()==null){
+                    Logger.getLogger(getClass()).log(Level.ERROR, "makeContents() empty entry at index "+l_index);
+                    throw new CSASN1Exception(999L,this.getClass().getCanonicalName(),"empty OtherPrimeInfo entry at index "+l_index,new IllegalStateException("entry "+l_index+" holds no element"));
+                }
                 if (!addToContents(l_tmp,in_er)){
                     return false;
                 }
+                l_index++;
             }
         }catch(CSASN1Exception ex){
             // A CSASN1Exception from the superclass helpers is rethrown unchanged; only other
@@ -88,18 +99,31 @@
                 return false;
             }
             
-            // Clearing first stops a repeated decode from appending to the elements of an earlier
-            // one.
-            otherprimeinfo.clear();
-            // This method never changes pos or value, so the loop ends only if decodeFromContents
-            // moves pos forward; each pass creates a fresh element, decodes into it and appends
-            // it.
+            // Elements are collected in a local list first so that a decode failing halfway
+            // leaves the current list, which copies may share, untouched.
+            List<CSASN1Item<CSASN1OtherPrimeInfo>> l_decoded=new ArrayList<CSASN1Item<CSASN1OtherPrimeInfo>>();
+            // This method never changes pos or value itself, so each pass checks that
+            // decodeFromContents moved pos forward and stayed within value; otherwise the loop
+            // would never end or the last element would have read past the contents.
             while (pos<value.size()){
+                long l_before=pos;
                 CSASN1Item<CSASN1OtherPrimeInfo> l_tmp=new CSASN1Item<CSASN1OtherPrimeInfo>(com.cs.asn1.pkcs1.CSASN1OtherPrimeInfo.class,0,CSASN1Item.strNull);
                 decodeFromContents(l_tmp,in_er);
-                otherprimeinfo.add(l_tmp);
+                if (pos<=l_before){
+                    Logger.getLogger(getClass()).log(Level.ERROR, "decodeContents() no progress at position "+l_before);
+                    throw new CSASN1Exception(999L,this.getClass().getCanonicalName(),"OtherPrimeInfo element "+l_decoded.size()+" did not advance the decoding position",new IllegalStateException("position stuck at "+l_before));
+                }
+                if (pos>value.size()){
+                    Logger.getLogger(getClass()).log(Level.ERROR, "decodeContents() element "+l_decoded.size()+" runs past the end of the contents");
+                    throw new CSASN1Exception(999L,this.getClass().getCanonicalName(),"OtherPrimeInfo element "+l_decoded.size()+" runs past the end of the contents",new IllegalStateException("position "+pos+" beyond "+value.size()));
+                }
+                l_decoded.add(l_tmp);
             }
             
+            // Replacing the elements in place keeps the list shared with copies, and clearing
+            // first stops a repeated decode from appending to the elements of an earlier one.
+            otherprimeinfo.clear();
+            otherprimeinfo.addAll(l_decoded);
             return true;
             
         }catch(CSASN1Exception ex){
@@ -137,6 +161,12 @@
     public boolean add(CSASN1OtherPrimeInfo in_item){
         Logger.getLogger(getClass()).log(Level.DEBUG, "add()");
         try{
+            // A null element would only fail later when the contents are made, so it is refused
+            // here like any other failed add.
+            if (in_item==null){
+                Logger.getLogger(getClass()).log(Level.WARN, "add() null element rejected");
+                return false;
+            }
             // Wraps the element with the same 0 and strNull arguments that decodeContents uses, so
             // added and decoded entries are built alike.
             CSASN1Item<CSASN1OtherPrimeInfo> l_tmp=new CSASN1Item<CSASN1OtherPrimeInfo>(in_item,0,CSASN1Item.strNull);
@@ -151,7 +181,8 @@
         Logger.getLogger(getClass()).log(Level.DEBUG, "boolean add(Object)");
         try{
             // An argument that is not a CSASN1OtherPrimeInfo fails the cast; the exception is
-            // logged and false is returned.
+            // logged and false is returned. A null argument passes the cast and is rejected by
+            // add(CSASN1OtherPrimeInfo), which also returns false.
             return add((CSASN1OtherPrimeInfo)in_item);
         }catch(Exception ex){
             Logger.getLogger(getClass()).log(Level.FATAL, "add(Object) unknow exception",ex);
@@ -172,8 +203,17 @@
     public Object get(int index) {
         Logger.getLogger(getClass()).log(Level.DEBUG, "get(index)");
         // Names the element "otherprimeinfo" before returning it; an index outside 0 to size()-1
-        // makes List.get throw, and nothing here catches it.
-        CSASN1OtherPrimeInfo l_tmp=otherprimeinfo.get(index).getASN1Type();
+        // or an entry that holds no element is logged and answered with null.
+        if (index<0 || index>=otherprimeinfo.size()){
+            Logger.getLogger(getClass()).log(Level.WARN, "get(index) index "+index+" outside 0.."+(otherprimeinfo.size()-1));
+            return null;
+        }
+        CSASN1Item<CSASN1OtherPrimeInfo> l_item=otherprimeinfo.get(index);
+        if (l_item==null || l_item.getASN1Type()==null){
+            Logger.getLogger(getClass()).log(Level.WARN, "get(index) entry "+index+" holds no element");
+            return null;
+        }
+        CSASN1OtherPrimeInfo l_tmp=l_item.getASN1Type();
         l_tmp.setName("otherprimeinfo");
         return (Object)l_tmp;
     }
